The vehicle colour, the special-vehicle marker and the owner and user ID types in the ETC application data come back as 0 both when the value really is 0 and when nothing was supplied. A screen resuming an application can therefore pass on a colour or ID type nobody entered, and has no way to notice. Make it possible to tell, for each of these four values, whether one was actually supplied, however the data got into the object. Existing reads must keep returning a plain number, including 0 when nothing is there.

Four values in `TempDataBean` are declared as primitives: `color`, `isSpecial`, `ownerIdType` and `userIdType`. A primitive `int` field starts at 0, and each of the four getters simply returns its field. The comment on `color` already admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. The same holds for the other three, though their comments do not say so.

That matters because these numbers are codes, not quantities. For a quantity, 0 is often a tolerable stand-in for "none". For a plate colour or an ID type, 0 may well be a legitimate code, and the class attaches no meaning to any particular number. The information that the value never arrived is lost as soon as the object is created, and nothing downstream can recover it.

There is a concrete path where this bites. The transaction activity reads `getColor()` from the nested bean and puts it into an intent under the key `color` when it sends the user on to the payment step. If the colour is missing, the next screen receives 0 and cannot know that it is a placeholder. The text fields beside these codes do not have the problem, since an absent `String` is null and can be tested.

The cause is the storage type, so that is where I want to fix it. I make the four fields `Integer`, which leaves them null until something supplies a value. Each getter still returns `int`, giving 0 when its field is null and the stored number otherwise. Beside each getter goes a small boolean method, such as `hasColor()`, which reports whether the field is non-null.

One alternative is to keep the primitives and add a boolean per value that the setter turns on. I reject it because of how this object is filled. `EtcInfoBean` is the response type of an API call, so a converter probably populates it, and such converters commonly write straight into fields without calling setters. A flag maintained by a setter would then stay false for exactly the data that matters most. A nullable field works either way, because the presence information and the value are the same piece of state.

Another alternative is a sentinel, for instance starting the fields at -1. That would change what every present reader gets for a missing value, from 0 to -1, and it would claim a number that the class has no authority to reserve: the comment on `isSpecial` says it may hold any integer. Null lies outside the range of valid codes, so it collides with nothing.

Returning `Integer` from the getters looks more direct still, but it is not compatible. Any caller that assigns the result to an `int` would compile and then fail on unboxing a missing value. The intent call would also change quietly: with an `Integer` argument, overload resolution picks the `Serializable` form of `putExtra` rather than the `int` form. Keeping the return type as `int` avoids both.

Take a response that carries no colour. Under the present lines `color` holds 0 and `getColor()` returns 0, which is all a caller can learn. Under the new lines `color` is null, `getColor()` still returns 0, and `hasColor()` returns false. Now take a response whose colour is explicitly 0. At present the outcome is identical to the first case; afterwards `getColor()` returns 0 and `hasColor()` returns true.

For a non-zero code nothing surprising happens. With `ownerIdType` supplied as 2, `getOwnerIdType()` returns 2 before and after, and `hasOwnerIdType()` returns true. The owner and user types stay independent, so `hasUserIdType()` is still false if only the owner's type came in. I do not want one to stand in for the other, because that would bring back the same kind of guess in another form.

The getter expression deserves a moment's care. In `color == null ? 0 : color` one operand is an `int` and the other an `Integer`, so the whole expression has type `int` and the `Integer` is unboxed. That happens only when the second branch is chosen, which requires a non-null field, so no null is ever unboxed. The setters presumably take an `int` and assign it, in which case boxing covers them without any change; compiling the class will confirm that.

An explicit null in the incoming data should end up as "not supplied". With the usual JSON converters a null leaves a primitive at its default and a boxed field at null, so the getter probably yields 0 in both worlds and the new method answers false, which is the right reading. The converter's exact behaviour is worth checking in a test rather than assuming.

The other side of the boxed type is output. If some code ever serialises this object, a code that was never supplied would probably be left out, or written as null, instead of appearing as 0. The object arrives as a response, and I know of no place that sends it back, so I do not expect this to matter. It should still be checked before release, since a server could depend on the number being present.

Several comments would become false and have to move with the code. The class header says there are no derived values and that data comes in only through the setters; the first needs the presence methods as an exception, and the second should allow for direct filling, as that is what drives the design. The note over the getters says they return the stored value unchanged, which no longer holds for the four codes. The field comments that speak of `int` need the same correction. I leave the activity alone: what to do when the colour is missing is a decision for that screen, and this change gives it the means to decide.

A test should pin down three states for each of the four codes: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting a non-zero number gives that number and true. It should also set the owner's type alone and check that the user's type still reports as missing. Finally, one case should build the object through the converter the application actually uses, once with the colour absent and once with it set to 0, because that is the route on which the setter-flag design would fail.

@@ -2,8 +2,10 @@
  * Wraps a result made of a flag string, a message string and one nested TempDataBean, which
  * carries a large set of owner, user, bank, vehicle and image fields. Both classes are plain
  * holders: private fields, public getters and setters, no validation, no defaults beyond null and
- * 0, and no derived values. Data comes in only through the setters and goes out only through the
- * getters. The outer class shares its TempDataBean by reference rather than copying it. Neither
+ * 0, and no derived values beyond the has methods, which tell whether a numeric code was supplied.
+ * Data comes in through the setters, or past them when a converter fills the fields directly, and
+ * goes out only through the getters and the has methods.
+ * The outer class shares its TempDataBean by reference rather than copying it. Neither
  * class implements Serializable, unlike several sibling beans.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
@@ -83,10 +85,13 @@
         private String bankPhone;
         private String bankUserName;
         /**
-         * color is an int, not text, so an unset value reads as 0 and cannot be told apart from an
-         * explicit 0.
-         */
-        private int color;
+         * color is a number, not text, and stays null until a value is supplied. getColor reads
+         * as 0 in that case, so a caller that must tell a missing color from an explicit 0 asks
+         * hasColor.
+         * It is boxed rather than paired with a flag in the setter, so that the answer is also
+         * right when the field is filled without calling setColor.
+         */
+        private Integer color;
         private String contact;
         /**
          * createDate and updateDate are never filled in automatically; a setter must be called for
@@ -105,10 +110,11 @@
         private String id;
         private String idCard;
         /**
-         * isSpecial is an int, not a boolean, so it may hold any integer, and this class gives no
-         * meaning to any particular value.
-         */
-        private int isSpecial;
+         * isSpecial is a number, not a boolean, so it may hold any integer, and this class gives no
+         * meaning to any particular value. It stays null until a value is supplied; see
+         * hasIsSpecial.
+         */
+        private Integer isSpecial;
         private String issueDate;
         private String maintenanceMass;
         private String outsideDimensions;
@@ -116,10 +122,11 @@
         private String ownerIdFrontImage;
         private String ownerIdNum;
         /**
-         * ownerIdType and userIdType are ints with no range check. ownerIdNum and userIdNum sit
-         * beside them as text and are set separately.
-         */
-        private int ownerIdType;
+         * ownerIdType and userIdType are numbers with no range check, each null until a value is
+         * supplied; see hasOwnerIdType and hasUserIdType. ownerIdNum and userIdNum sit beside them
+         * as text and are set separately.
+         */
+        private Integer ownerIdType;
         private String ownerName;
         private String ownerTel;
         private String permittedTowWeight;
@@ -143,7 +150,10 @@
         private String useCharacter;
         private String userAddress;
         private String userIdNum;
-        private int userIdType;
+        /**
+         * userIdType is independent of ownerIdType: supplying one leaves the other missing.
+         */
+        private Integer userIdType;
         private String userName;
         /**
          * vehClass and vehicleType are distinct fields, each set on its own.
@@ -158,8 +168,9 @@
         private String wheelCount;
 
         /**
-         * Getters return the stored value unchanged: null for an unset String and 0 for an unset
-         * int.
+         * Getters for text return the stored value unchanged, which is null when unset. Getters for
+         * the numeric codes color, isSpecial, ownerIdType and userIdType return 0 when unset, and
+         * the has method beside each of them tells that 0 from a supplied one.
          */
         public String getAddress() {
             return address;
@@ -201,8 +212,18 @@
             return bankUserName;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a missing color; hasColor separates the two.
+         */
         public int getColor() {
-            return color;
+            return color == null ? 0 : color;
+        }
+
+        /**
+         * Returns true once a color was supplied, even if that color is 0.
+         */
+        public boolean hasColor() {
+            return color != null;
         }
 
         public String getContact() {
@@ -241,8 +262,19 @@
             return idCard;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a missing value; hasIsSpecial separates the two.
+         */
         public int getIsSpecial() {
-            return isSpecial;
+            return isSpecial == null ? 0 : isSpecial;
+        }
+
+        /**
+         * Returns true once isSpecial was supplied, whatever its value. It does not say whether the
+         * vehicle is special.
+         */
+        public boolean hasIsSpecial() {
+            return isSpecial != null;
         }
 
         public String getIssueDate() {
@@ -269,8 +301,19 @@
             return ownerIdNum;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a missing type; hasOwnerIdType separates the
+         * two.
+         */
         public int getOwnerIdType() {
-            return ownerIdType;
+            return ownerIdType == null ? 0 : ownerIdType;
+        }
+
+        /**
+         * Returns true once the type of the owner's ID was supplied, even if that type is 0.
+         */
+        public boolean hasOwnerIdType() {
+            return ownerIdType != null;
         }
 
         public String getOwnerName() {
@@ -337,8 +380,18 @@
             return userIdNum;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a missing type; hasUserIdType separates the two.
+         */
         public int getUserIdType() {
-            return userIdType;
+            return userIdType == null ? 0 : userIdType;
+        }
+
+        /**
+         * Returns true once the type of the user's ID was supplied, even if that type is 0.
+         */
+        public boolean hasUserIdType() {
+            return userIdType != null;
         }
 
         public String getUserName() {
